Upgrading from schema 207 to 208 copies every row of `RedemptionEntity` into a second table just to rename two columns and add two empty ones, so the first database open slows as the table grows. Avoid the copy wherever SQLite can safely do without it.

The migration works by create, copy, drop and rename, as its header says. `src` and `alt` become `list_image_src` and `list_image_alt`, and the two `detail_image` columns are new. None of that changes a stored value, yet each row is written again and the primary key index is presumably built again with it. This probably happens while the app waits for its first database open, so the cost lands at a bad moment and grows with the number of rows.

SQLite 3.25 and later can rename a column in place, and adding a nullable column has long been possible without touching rows. Four `ALTER TABLE` statements therefore do the same job at a cost that does not depend on row count. I can't drop the rebuild altogether, because older devices ship an older SQLite. I ask the database for `sqlite_version()` rather than infer it from the platform level, since the engine behind `SupportSQLiteDatabase` need not be the system one. Sorting or batching the copy would still write every row.

A renamed column keeps its old constraints. If `src` or `alt` were nullable at 207, a rename would leave a nullable `list_image` column, which Room would probably reject when it validates the table. So I also require both to be declared NOT NULL and otherwise keep the rebuild. With version 3.22.0 the minor number is 22, so the rebuild runs as today. With 3.28.0 and both columns NOT NULL the count is 2, and the table is altered in place instead of copied. With 3.28.0 and a nullable `alt` the count is 1, and the rebuild runs again.

The short path must still call `callback.onPostMigrate` before it returns. Column order may differ between the two paths, because renamed columns keep their old place; Room looks columns up by name, so this should not matter, but any raw positional read still has to be checked. A test should migrate a populated 207 table along both paths and pin that the image values survive under their new names, that the `detail_image` columns are NULL, and that Room's validation passes.

@@ -1,8 +1,8 @@
 /*
- * Moves schema 207 to 208 by rebuilding `RedemptionEntity`: the old `src` and `alt` become
+ * Moves schema 207 to 208: in `RedemptionEntity` the old `src` and `alt` become
  * `list_image_src` and `list_image_alt`, and new `detail_image_src` and `detail_image_alt` columns
- * are added. The create, copy, drop, rename order keeps the old rows readable until the copy is
- * done.
+ * are added. The table is altered in place where SQLite allows it. Otherwise it is rebuilt, and the
+ * create, copy, drop, rename order keeps the old rows readable until the copy is done.
  */
 package app.database.migrations
 
@@ -12,7 +12,29 @@
 
 class RedemptionEntityMigration : Migration(207, 208) {
     private val callback = object : AutoMigrationSpec {}
+
+    // RENAME COLUMN needs SQLite 3.25 and keeps the old constraints, so `src` and `alt` must
+    // already be NOT NULL to fit the new schema.
+    private fun canAlterInPlace(db: SupportSQLiteDatabase): Boolean {
+        val minorVersion = db.query("SELECT sqlite_version()").use {
+            it.moveToFirst()
+            it.getString(0).split(".")[1].toInt()
+        }
+        if (minorVersion < 25) return false
+        return db.query(
+            "SELECT COUNT(*) FROM pragma_table_info('RedemptionEntity') WHERE `name` IN ('src', 'alt') AND `notnull` = 1"
+        ).use { it.moveToFirst() && it.getInt(0) == 2 }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        if (canAlterInPlace(db)) {
+            db.execSQL("ALTER TABLE `RedemptionEntity` RENAME COLUMN `src` TO `list_image_src`")
+            db.execSQL("ALTER TABLE `RedemptionEntity` RENAME COLUMN `alt` TO `list_image_alt`")
+            db.execSQL("ALTER TABLE `RedemptionEntity` ADD COLUMN `detail_image_src` TEXT")
+            db.execSQL("ALTER TABLE `RedemptionEntity` ADD COLUMN `detail_image_alt` TEXT")
+            callback.onPostMigrate(db)
+            return
+        }
 
         db.execSQL(
             """
